Tidy up how ApiDialogGroup reads and writes itself. The numbers 1, 2 and 3 that tie title, key and dialogs to the wire are typed separately in parse and serialize, so the two methods can drift apart unnoticed. The null check for title is repeated word for word for key, parse mixes list preparation with plain field reads, the unmapped loop has a local that hides the group's own key, and toString is built in needless steps. Make each of these simpler and stated once. The bytes written, the values read, the exceptions and their order, and the printed text must all stay the same.

This class is a small record with three wire fields, and its whole job is to read and write them symmetrically. Today nothing in the code expresses that symmetry. parse reads title from 1 and key from 2, then uses 3 for both the count and the repeated read, while serialize types 1, 2 and 3 again on its own. If someone changes a number in one method and misses the other, the class still compiles, and the mistake only appears when a group fails to survive a round trip.

I want each number to exist once. Three private int constants at the top of the class, FIELD_TITLE, FIELD_KEY and FIELD_DIALOGS, keep the values 1, 2 and 3 and are used on both sides. They are compile-time constants, so the reader and writer receive exactly the same arguments as before. They stay private because the layout is nobody else's concern.

The second repetition is in serialize. Title and key each get a null check that throws a bare IOException, followed by a writeString. The two blocks differ only in the number and the member. I fold them into writeRequiredString, a private static method taking the writer, the field number and the value, so that the rule that a required string must be set before it is written lives in one place.

The order inside serialize matters here. Take a group with title "Work" and a null key. The present lines pass the title check, write "Work" under 1, then find the null key and throw an IOException with no message. With the helper, the first call writes "Work" under 1 and the second throws the same bare IOException before writing anything. With a null title, both versions throw before the writer is touched. Checking both values up front would look tidier, but it would change what has already reached the writer when key is missing, so I leave the check and the write paired per field.

On the reading side, the awkward part is the list of blank ApiDialogShort objects. It exists only because getRepeatedObj wants objects to decode into, yet it sits in the middle of parse and takes more room than the rest of the method. Moving it into readDialogs lets parse read as three assignments plus the handling of remaining fields. The explanation of why blanks are needed moves along with the code it explains.

The loop condition also asks the reader for getRepeatedCount on every pass. With three entries under field 3, the present lines ask four times: three times to enter the body and once to leave it. The new lines ask once, keep the answer in count and build the same three blanks. Nothing in the loop body touches the reader, so the count has no reason to change between passes. With no entries, the count is still asked for once and an empty list still goes to getRepeatedObj, so whatever that call returns for an empty field remains the result.

The unmapped part of serialize has two smaller snags. It calls getUnmappedObjects once for the null test and again for the value, and the loop declares an int called key in a class whose String member is also key. It works, because the member is reached through this.key, but it invites misreading a few lines below the place where the member is written. I fetch the cache once, test that local for null, and call the loop variable field. The getter is probably a plain accessor in BserObject, so one call instead of two should make no difference.

I considered giving the unmapped loop its own method too, or pushing it up into BserObject. It probably recurs in sibling records, but lifting it into the base class would reach well beyond this one record, and a private method with a single caller gains little once the shadowing is gone. So it stays inline.

One comment needs care. The note above writeRepeatedObj says that parse counts the entries with getRepeatedCount. Once readDialogs does the counting, that would point at the wrong method, so it now refers to readDialogs. The comment about title being checked first remains accurate, because title is still the first of the two calls.

toString assembles its result through four reassignments of res, though nothing is conditional. A single returned expression gives the same text. For title "Work", key "w" and an empty ArrayList, both forms yield struct DialogGroup{title=Work, key=w, dialogs=[]}. Null members still print as null, since string concatenation handles them alike in either form.

Nothing public changes. DialogManager iterates over groups, GetDiffCombiner builds new ones from an existing title and key, and UpdateChatGroupsChanged creates blank groups, and each keeps the constructors and getters it relies on. A useful test would round-trip a group with several dialogs and one with none, assert the exact toString text, and pin the failure cases: a null title throws before any write, and a null key throws after the title has been written under 1. A group carrying an extra unknown field should also write that field back under its own number.

@@ -18,6 +18,10 @@
  * A named group of short dialogs.
  */
 public class ApiDialogGroup extends BserObject {
+
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_DIALOGS = 3;
 
     private String title;
     private String key;
@@ -47,52 +51,55 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.title = values.readString(1);
-        this.key = values.readString(2);
-        // The list is first filled with one empty ApiDialogShort per repeated entry, as the
-        // objects the reader decodes into; with three entries under field 3, three blank objects
-        // go to getRepeatedObj, and its result becomes dialogs.
-        List<ApiDialogShort> _dialogs = new ArrayList<ApiDialogShort>();
-        for (int i = 0; i < values.getRepeatedCount(3); i++) {
-            _dialogs.add(new ApiDialogShort());
-        }
-        this.dialogs = values.getRepeatedObj(3, _dialogs);
+        this.title = values.readString(FIELD_TITLE);
+        this.key = values.readString(FIELD_KEY);
+        this.dialogs = readDialogs(values);
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
         }
+    }
+
+    private static List<ApiDialogShort> readDialogs(BserReader values) throws IOException {
+        // The list is first filled with one empty ApiDialogShort per repeated entry, as the
+        // objects the reader decodes into; with three entries, three blank objects go to
+        // getRepeatedObj, and its result becomes dialogs.
+        int count = values.getRepeatedCount(FIELD_DIALOGS);
+        List<ApiDialogShort> blanks = new ArrayList<ApiDialogShort>();
+        for (int i = 0; i < count; i++) {
+            blanks.add(new ApiDialogShort());
+        }
+        return values.getRepeatedObj(FIELD_DIALOGS, blanks);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // Title and key must both be set; a null one aborts the write with an IOException, with
         // title checked first.
-        if (this.title == null) {
-            throw new IOException();
-        }
-        writer.writeString(1, this.title);
-        if (this.key == null) {
-            throw new IOException();
-        }
-        writer.writeString(2, this.key);
-        // Written as repeated objects under field 3, the same field whose entries parse counts
-        // with getRepeatedCount.
-        writer.writeRepeatedObj(3, this.dialogs);
-        if (this.getUnmappedObjects() != null) {
-            MemoryCache<Object> unmapped = this.getUnmappedObjects();
+        writeRequiredString(writer, FIELD_TITLE, this.title);
+        writeRequiredString(writer, FIELD_KEY, this.key);
+        // Written as repeated objects under the same field whose entries readDialogs counts.
+        writer.writeRepeatedObj(FIELD_DIALOGS, this.dialogs);
+        MemoryCache<Object> unmapped = this.getUnmappedObjects();
+        if (unmapped != null) {
             for (int i = 0; i < unmapped.size(); i++) {
-                int key = unmapped.keyAt(i);
-                writer.writeUnmapped(key, unmapped.get(key));
+                int field = unmapped.keyAt(i);
+                writer.writeUnmapped(field, unmapped.get(field));
             }
         }
     }
 
+    private static void writeRequiredString(BserWriter writer, int field, String value) throws IOException {
+        if (value == null) {
+            throw new IOException();
+        }
+        writer.writeString(field, value);
+    }
+
     @Override
     public String toString() {
-        String res = "struct DialogGroup{";
-        res += "title=" + this.title;
-        res += ", key=" + this.key;
-        res += ", dialogs=" + this.dialogs;
-        res += "}";
-        return res;
+        return "struct DialogGroup{title=" + this.title
+                + ", key=" + this.key
+                + ", dialogs=" + this.dialogs
+                + "}";
     }
 }
